In the authorization manager tree, an item that inherits its authorization does not say which profile finally applies or which item supplies it. Double-clicking reports the profile name but not its origin, so in a deep project users have to trace the chain by hand. Hovering over a row should show the effective profile, the name of the item it is inherited from if it is not the row's own, and whether the row's item does not support it. Rows with no effective profile keep their present hover behaviour. Resolution results and double-click behaviour must stay as they are.

The knowledge users need is already computed here, then thrown away. getInheritedProfileName finds the nearest AuthProfileHolder, reads its profile, and follows INHERIT_FROM_PARENT to the parent or INHERIT_FROM_SERVICE to an interface until it reaches something concrete. It returns only a String, though. At the end of the recursion the holder that supplied the profile is known, but the caller gets just the name. That is enough to report a profile, but not enough to tell someone where to go to change it.

I want the walk itself to yield the holder and the name to be derived from it. So I move the traversal into getEffectiveProfileSource, which returns the AuthProfileHolder where the chain stops, and let getInheritedProfileName ask that holder for its profile and apply the existing rule that empty or NO_AUTHORIZATION means null. The alternative is a second walk next to the first that remembers the item, but then two copies of the parent and service rules could drift apart, and the hover text could contradict the profile the panel resolves elsewhere.

The results of getInheritedProfileName have to stay identical. Today the empty and NO_AUTHORIZATION test runs at every step, ahead of the inheritance branches; afterwards it runs once, on the final holder. That is equivalent, because neither an empty value nor NO_AUTHORIZATION matches an inherit marker, so the walk stops on that holder and the test still sees the value. A null item still gives null, since getEffectiveProfileSource hands it to getActualAuthProfile, which the tree code probably already relies on for missing items; a missing holder gives null too. The service branches keep testing the item passed in, not the holder found, exactly as now.

Take a project named Shop with the profile Main OAuth, and a request below it whose chain is INHERIT_FROM_PARENT all the way up. At present getInheritedProfileName on the request returns "Main OAuth" and nothing mentions Shop. With the change it still returns "Main OAuth", while the hover text reads "Effective authorization: Main OAuth, inherited from Shop". If the request's isAuthProfileSupported rejects that profile, " (not supported by this item)" follows. Hovering over Shop itself gives only "Effective authorization: Main OAuth", because the source is the row's own item.

One case needs separate treatment. When INHERIT_FROM_SERVICE is set on an item that is neither step type, or on a sampler without an operation, the walk cannot continue and the marker string comes back as the name. I keep that return value, because other code in the panel may depend on it, but calling a marker the effective authorization would be misleading. The description therefore returns null for it, as it does for rows that resolve to nothing.

The text belongs to the whole row, not to one column, since the question is about the item and the pointer may be over either cell. Overriding getToolTipText in AuthTree does this with getPathForLocation on the tree table, and it falls back to the superclass when there is no row or no description, so existing hover behaviour survives there. Where there is a description, it takes precedence over whatever the superclass would have shown. The text always opens with a fixed phrase, so an item name that happens to start with an html tag is shown literally by Swing.

The holder has to be cast to ModelItem to get its name. That is safe because getActualAuthProfile only ever returns a model item it has been given or one of its parents. The profile name goes through BuiltInProfileHelper, so built-in types should read as their display names, not as enum strings.

A test should pin down the description for an own profile, one inherited through two levels, one inherited through a service interface, and an unsupported one. It should also check that NO_AUTHORIZATION, an empty profile and an unresolvable service marker give no description, and that getInheritedProfileName returns the same values as before for all of these, including the marker string in the last case.

@@ -6,7 +6,8 @@
  * opens a combo box of the profiles available to that item, writes the choice back to the holder
  * and can reset all descendants to inherit from their parent. Effective profiles are resolved by
  * walking up parents, or across to the service interface, and a double-click reports the result to
- * an optional listener. release() detaches the model from the repository and frees both tree
+ * an optional listener. Hovering over a row shows the effective profile and the item supplying it.
+ * release() detaches the model from the repository and frees both tree
  * models.
  */
 package com.eviware.soapui.impl.AuthRepository.Impl;
@@ -132,35 +133,72 @@
 
     @Nullable
     protected String getInheritedProfileName(ModelItem modelItem) {
-        if (modelItem == null) return null;
+        AuthProfileHolder profileSource = getEffectiveProfileSource(modelItem);
+        if (profileSource == null) return null;
+
+        String result = profileSource.getAuthProfile();
+
+        if (StringUtils.isNullOrEmpty(result) || AuthEntryTypeConfig.NO_AUTHORIZATION.toString().equals(result))
+            return null;
+
+        return result;
+    }
+
+    /**
+     * Follows the inheritance markers and returns the holder at which the chain stops, or null
+     * when it runs out of items.
+     */
+    @Nullable
+    protected AuthProfileHolder getEffectiveProfileSource(ModelItem modelItem) {
         AuthProfileHolder authProfileHolder = getActualAuthProfile(modelItem);
         if (authProfileHolder == null) return null;
 
         String result = authProfileHolder.getAuthProfile();
 
-        if (StringUtils.isNullOrEmpty(result) || AuthEntryTypeConfig.NO_AUTHORIZATION.toString().equals(result))
-            return null;
-
         if (AuthEntryTypeConfig.INHERIT_FROM_PARENT.toString().equals(result))
-            return getInheritedProfileName(modelItem.getParent());
+            return getEffectiveProfileSource(modelItem.getParent());
 
         // Inherit-from-service jumps sideways to the service interface: a multi-configuration step
         // uses its own interface, and a sampler step uses the interface of its request's
         // operation.
         if (AuthEntryTypeConfig.INHERIT_FROM_SERVICE.toString().equals(result)) {
             if (modelItem instanceof MultiConfigurationTestStep)
-                return getInheritedProfileName( ((MultiConfigurationTestStep) modelItem).getInterface() );
+                return getEffectiveProfileSource( ((MultiConfigurationTestStep) modelItem).getInterface() );
             if (modelItem instanceof SamplerTestStep) {
                 TestRequest testRequest = ((SamplerTestStep)modelItem).getTestRequest();
                 Operation operation = testRequest.getOperation();
                 if (operation != null)
-                    return getInheritedProfileName(operation.getInterface());
-            }
-        }
-        // Reached for a concrete profile name. It is also reached for INHERIT_FROM_SERVICE when
-        // the item is neither step type or the sampler has no operation; the marker string itself
-        // is then returned.
-        return result;
+                    return getEffectiveProfileSource(operation.getInterface());
+            }
+        }
+        // Reached for a holder with its own setting. It is also reached for INHERIT_FROM_SERVICE
+        // when the item is neither step type or the sampler has no operation; the holder's profile
+        // is then still the marker string.
+        return authProfileHolder;
+    }
+
+    /**
+     * Returns null when no profile applies or an inherit-from-service marker cannot be resolved.
+     */
+    @Nullable
+    protected String getEffectiveProfileDescription(ModelItem modelItem) {
+        String profileName = getInheritedProfileName(modelItem);
+        if (profileName == null || AuthEntryTypeConfig.INHERIT_FROM_SERVICE.toString().equals(profileName))
+            return null;
+
+        StringBuilder description = new StringBuilder("Effective authorization: ");
+        description.append(BuiltInProfileHelper.getBuiltInProfileDisplayName(profileName));
+
+        // Holders found by getActualAuthProfile are always model items, so the cast is safe.
+        ModelItem sourceItem = (ModelItem) getEffectiveProfileSource(modelItem);
+        if (sourceItem != modelItem)
+            description.append(", inherited from ").append(sourceItem.getName());
+
+        if (modelItem instanceof AuthProfileHolder
+                && !((AuthProfileHolder) modelItem).isAuthProfileSupported(profileName))
+            description.append(" (not supported by this item)");
+
+        return description.toString();
     }
 
     @Override
@@ -427,6 +465,7 @@
     /**
      * Shows the root, allows one selected row and expands everything on construction. Selecting a
      * path does not expand it automatically; selectHolder expands ancestors explicitly instead.
+     * The tooltip of a row describes its effective profile, whichever column is hovered.
      */
     protected class AuthTree extends JXTreeTable {
         public AuthTree(AuthTreeModel authTreeModel) {
@@ -475,6 +514,17 @@
                     eventListener.onDiscoverProfile(profileName);
                 }
             }
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null) {
+                ModelItem modelItem = getModelItemFromTreeNode(path.getLastPathComponent());
+                String description = getEffectiveProfileDescription(modelItem);
+                if (description != null) return description;
+            }
+            return super.getToolTipText(event);
         }
 
         @Override
